The device list does not cope properly with a row position that has no device behind it. The existing guard lets the position directly after the last device through, so binding it throws an IndexOutOfBoundsException. Positions the guard does reject leave a reused row as it was, so it still shows an earlier device, and its delete button still reports that device's id. Binding such a position should never crash. The row should come out blank, and tapping its delete button should report nothing. Rows that do have a device must look and behave as they do today.

The guard in the else branch of onBindViewHolder is the starting point. It computes itemPosition as position - 1 and returns early if itemPosition is below 0 or greater than list.size. The valid indexes of a list end at list.size - 1, so the upper comparison is off by one. An itemPosition equal to list.size passes the guard and goes straight into list[itemPosition], which is the one access the guard is there to protect.

With three devices, the correct positions are 0 for the header and 1 to 3 for the devices. Position 4 gives itemPosition 3, the test 3 > 3 is false, and list[3] throws an IndexOutOfBoundsException. An empty list has the same gap at position 1: itemPosition is 0, 0 > 0 is false, and list[0] throws. Position 5 with three devices gives itemPosition 4, which the guard does reject.

The rejected case has a quieter problem. RecyclerView reuses view holders, and a bare return leaves the holder exactly as its last bind left it. If that holder last showed a device with the id "abcdef123", its delete button still has that id as its tag. The shared click listener reads the tag and calls listener.onDelete with it, so a row that should stand for nothing would ask for the removal of a real device. In a list whose only action is deletion, I consider that worse than a wrong label.

I should be fair about how reachable this is. getItemCount returns 0 for an empty list and one more than the number of devices otherwise, and RecyclerView normally binds only positions below that count. As long as the count and the list agree, neither path runs. The guard exists for the moment when they do not agree, and at present it either fails to prevent the crash or leaves stale data behind. A guard of this kind should be right or should not be there.

The smallest repair would be to change the comparison to >=. That removes the exception, but it sends position 4 down the same early return as position 5, so the crash turns into a stale row with a live delete button. Dropping the guard and letting every bad position throw would at least be consistent, but the present code clearly means to tolerate such positions, and I want to keep that intent.

I therefore put the lookup in one private function, deviceAt, which returns the device for an adapter position or null if there is none. It uses getOrNull from the standard library, so the lower and upper bounds are both checked against the real index range and there is no handwritten comparison to get wrong. onBindViewHolder then has two clear outcomes for an ItemViewHolder: bind the device, or blank the row.

Blanking is the job of a new clear function in ItemViewHolder. It sets the five text fields to an empty string and sets the delete button's tag to null. I do not need to detach the click listener, because it already returns when the tag is null. That keeps the tag as the single thing that decides what a tap reports, which is how the shared listener is designed to work.

The header offset is currently written as a bare 1 in two places, once added in getItemCount and once subtracted in onBindViewHolder. The two must match for the position arithmetic to hold, so I give the number a name, HEADER_COUNT, and use it in both. It is private to the companion object, so nothing outside the class can come to depend on it. The value is still 1, so three devices still give four rows and an empty list still gives none.

Under the new lines, position 4 with three devices asks for index 3, getOrNull returns null, and the row is cleared. Position 5 asks for index 4 and ends the same way. If the reused holder carried "abcdef123", its tag is now null, so a tap stops at the listener's early return and onDelete is not called. Position 1 still reads list[0] and position 3 still reads list[2], and both go through the same bind call as before.

The empty list deserves a check of its own. Position 0 is not a header there, because isHeaderPosition returns false for an empty list, so it takes the item branch. Today itemPosition is -1 and the method returns without touching the holder. With the new lookup, index -1 gives null and the row is blanked. A holder that is not an ItemViewHolder is still ignored in that branch, as the safe cast does now. A cleared holder can also be used again later, because bind sets the tag and the click listener each time it runs.

Nothing changes for callers. DeviceOverLimitFragment creates a DeviceAdapter and passes an OnDeleteDeviceListener object, and neither the constructor nor that interface is touched. The comments do need attention, though. The description at the top of the file should say what happens to a position without a device, and the note in the click listener should explain when a delete button has no tag.

A test should bind an ItemViewHolder to a real device first and then bind the same holder to position 4 of a three-device list. It should check that nothing is thrown, that the text fields are empty, that the tag is null and that performing a click does not reach the listener. The same steps are worth repeating for position 5 and for position 0 of an empty list. It should also pin positions 1 and 3 to the first and last device, so that a later change to the offset cannot shift the rows unnoticed. Since the holders need inflated bindings, such a test probably has to run with Android resources available.

@@ -2,8 +2,11 @@
  * Shows a user's logged-in devices in a RecyclerView, with one header row above them that shows a
  * tip formatted with the user name. Whenever the list is non-empty, the header takes position 0,
  * so devices fill positions 1..n and are read at index position - 1. An empty list shows no rows
- * at all, not even the header. Each device row's delete button carries that device's full id as
- * its tag, and one shared click listener reads the tag and passes it to OnDeleteDeviceListener.
+ * at all, not even the header. A position past the last device has no device to show, so a row
+ * bound there is blanked instead of keeping the content of the device it showed before. Each
+ * device row's delete button carries that device's full id as its tag, while the button of a
+ * blanked row carries none. One shared click listener reads the tag and passes it to
+ * OnDeleteDeviceListener.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
@@ -41,6 +44,12 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Rows above the first device. getItemCount adds it and deviceAt subtracts it, so the two
+         * always agree on where the devices start.
+         */
+        private const val HEADER_COUNT = 1
     }
 
     /**
@@ -50,7 +59,7 @@
         if (list.isEmpty()) {
             return 0
         } else {
-            return list.size + 1
+            return list.size + HEADER_COUNT
         }
     }
 
@@ -59,10 +68,15 @@
         if (viewType == VIEW_TYPE_HEADER) {
             (holder as? HeaderViewHolder)?.bind()
         } else {
-            // Skips the header, so position 1 binds list[0].
-            val itemPosition = position - 1
-            if (itemPosition < 0 || itemPosition > list.size) return
-            (holder as? ItemViewHolder)?.bind(list[itemPosition])
+            val itemHolder = holder as? ItemViewHolder ?: return
+            val device = deviceAt(position)
+            if (device != null) {
+                itemHolder.bind(device)
+            } else {
+                // The holder may be a reused one, so returning here without touching it would
+                // leave another device's text and id in the row.
+                itemHolder.clear()
+            }
         }
     }
 
@@ -86,6 +100,15 @@
         return if (list.isEmpty()) false else position == 0
     }
 
+    /**
+     * The device shown at an adapter position, or null when there is none. The header is skipped,
+     * so with 3 devices position 1 gives list[0] and position 3 gives list[2], while positions 0
+     * and 4 give null. An empty list gives null for every position.
+     */
+    private fun deviceAt(position: Int): Device? {
+        return list.getOrNull(position - HEADER_COUNT)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isHeaderPosition(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
@@ -96,7 +119,7 @@
 
     // The delete button carries the device id as its tag
     private val clickListener = View.OnClickListener {
-        // A tap on a view with no tag does nothing.
+        // A row without a device has no tag on its delete button, so a tap there does nothing.
         val id = it.tag as String? ?: return@OnClickListener
         listener.onDelete(id)
     }
@@ -139,6 +162,22 @@
             // tap reports.
             binding.delete.setOnClickListener(clickListener)
         }
+
+        /**
+         * Blanks the row for a position that has no device. A reused holder still has the text and
+         * the tag of the device it showed last, so both are reset here.
+         */
+        fun clear() {
+            binding.deviceName.text = ""
+            binding.deviceModel.text = ""
+            binding.deviceOs.text = ""
+            binding.deviceId.text = ""
+            binding.loginTime.text = ""
+
+            // Without a tag the shared click listener ignores the tap, so no device is reported
+            // for deletion from this row.
+            binding.delete.tag = null
+        }
     }
 
 }
